The shared module package is not safe when handlers are registered from one thread while React Native asks for modules on another. Host apps usually register during startup, while the React context is often built on a background thread. A registration that lands while the package is merging handler results can throw ConcurrentModificationException, and without any locking a registration may simply go unseen by the building thread. Registering and merging should be safe to run on different threads. Each merge should work from a consistent set of handlers. Results, order and empty-list behaviour must stay as they are.

The package keeps its handlers in a plain ArrayList held in moduleHandlers. Three factory methods read it: getNativeModuleSpecs, getJavaScriptModules and createViewManagerList. Each first asks moduleHandlers.isEmpty() and returns Collections.emptyList() when it is. Otherwise it iterates moduleHandlers with a for-each loop, calls one method on each handler and appends every non-null list it gets back. The only writer is registerModules, which drops null and calls moduleHandlers.add.

Nothing coordinates the reader and the writer. The instance is a process-wide singleton reached through getInstance(), and WubaRN hands it out. Host apps are told in the Javadoc to register through registerModules. That most likely happens from application startup code on the main thread. The factory methods run when React Native builds its package list, which probably happens on whatever thread creates the React context, and that is commonly not the main thread. So writes and reads of the list can happen on two threads at once.

Two things can go wrong. The first is structural. ArrayList's iterator checks modCount on every next(). Take one registered handler A while the bridge thread is inside getNativeModuleSpecs: after the first next() the cursor is 1. If the main thread then registers B, size becomes 2, so hasNext() returns true and the following next() throws ConcurrentModificationException. The whole module list is lost, not just B's contribution. The second problem is visibility. With no lock and no volatile field, the building thread has no guarantee that it sees the add, or that it sees the array and the size field in a consistent state. The isEmpty() check and the loop are also two separate reads. The list can change between them, so the early return and the loop may even disagree about what is registered.

The same problem can happen on a single thread. A handler whose handleNativeModules calls registerModules, for example to pull in a dependent handler lazily, changes the list under its own iterator. It gets the same exception on the next step of the loop.

The fix I want: every merge works on its own copy of the handler list, taken under a lock, and registration takes the same lock. I'll make moduleHandlers final and use it as the monitor. registerModules wraps its add in synchronized (moduleHandlers). A private helper, snapshotHandlers(), copies the list into a new ArrayList inside the same synchronized block. Each of the three factory methods calls the helper once, stores the result in a local handlers variable, and uses it for both the emptiness check and the loop. Because one snapshot feeds both, the check and the iteration always agree.

The handlers themselves are called outside the lock. This matters. Handler code belongs to the host app. Holding the package's monitor while calling it would invite deadlock if that code waits on something that in turn wants to register. It would also hold up a registering thread for as long as module construction takes. Copying is cheap, since the list holds a handful of references. The foreign calls then happen with no lock held.

I considered switching the field to a CopyOnWriteArrayList instead. Its iterator is already a snapshot, and it would need no explicit locking. But the isEmpty() check and the for loop would still read the list twice, so the emptiness check could see zero handlers while the loop would have seen one, or the reverse. Every method would need a local copy anyway to keep them consistent. Registration happens a few times per process, and merging happens once per React context. Neither needs copy-on-write. An explicit snapshot keeps the list type the same and makes the consistency point obvious where the list is read. Synchronizing the three factory methods as a whole was also an option. I rejected it because it holds the lock across calls into handler code, for the reasons above.

The holder's INSTANCE field is also not final today. JVM class initialisation already publishes it safely to every thread that triggers it. Still, marking it final states that guarantee in the code and stops a later assignment from quietly breaking it. Since this change is about the singleton being shared across threads, the field should be final along with moduleHandlers. The holder's comment stays true as written.

Nothing callers can observe changes in the normal case. With no handlers, every factory method still returns Collections.emptyList(). With handlers, the merged list is still a fresh ArrayList built in registration order, with null results skipped. A handler registered twice still contributes twice, because the snapshot copies duplicates exactly. registerModules still ignores null, so the comment saying the merge loops never meet a null handler remains accurate. getInstance and the ModuleHandler interface keep their signatures, so WubaRN's getInstance() call compiles and returns the same object. The file header's remark that each call rebuilds its list from the handlers registered at that moment becomes more precise, not false: "that moment" is now the instant the snapshot is taken.

Here are the earlier examples under the new code. Handler A is registered and the bridge thread enters getNativeModuleSpecs. The snapshot holds [A]. If the main thread registers B midway, the snapshot is untouched. The call returns A's specs without throwing, and B shows up in the next call, for example in the next React context. In the reentrant case, a handler that registers another handler from inside handleNativeModules does so with no lock held. The add succeeds, the current loop carries on over its copy, and the newly added handler takes part from the following merge on. Registering before any merge behaves as today: a snapshot taken afterwards contains every handler added so far, in order. The lock also guarantees the building thread sees them.

One edge case needs thought. A registration that races with a merge may or may not land in that merge, depending on which thread takes the lock first. That is inherent to registering concurrently with construction, and there is nothing better to promise. The real guarantee is that the merge is consistent and never fails because of the race. The file header already says results reflect the handlers registered at the moment of the call, which fits.

A test should pin down several things. First, registering from another thread while a handler's handleNativeModules is blocked inside a merge makes no merge throw, and the in-flight call's result leaves out the late handler. Second, a handler that calls registerModules from inside handleJavaScriptModules no longer throws, and the handler it added appears in the next getJavaScriptModules call. Third, the existing behaviour is kept: the empty case returns an empty list, duplicates repeat, null handlers and null results are skipped, and the merged lists are in registration order. Since the constructor is private, these tests probably have to go through getInstance() and live with the shared state, or run in the package to reach the protected methods.

@@ -25,9 +25,11 @@
 
     /**
      * Registration order sets the order of the merged lists; a handler added twice contributes its
-     * modules twice.
+     * modules twice. The list is also the lock that guards it: registration may run on the host
+     * app's thread while the factory methods run on the thread that builds the React context, so
+     * every read goes through snapshotHandlers() and never iterates the live list.
      */
-    private List<ModuleHandler> moduleHandlers = new ArrayList<>();
+    private final List<ModuleHandler> moduleHandlers = new ArrayList<>();
 
     public static RNPartyModulePackage getInstance() {
         return RNPartyModulePackageHolder.INSTANCE;
@@ -39,12 +41,14 @@
 
     @Override
     protected List<ModuleSpec> getNativeModuleSpecs(ReactApplicationContextWrapper reactApplicationContext) {
+        // One snapshot feeds both the emptiness check and the loop, so they always agree.
+        List<ModuleHandler> handlers = snapshotHandlers();
         // With no handlers, an immutable empty list is returned instead of a new ArrayList.
-        if (moduleHandlers.isEmpty())
+        if (handlers.isEmpty())
             return Collections.emptyList();
 
         List<ModuleSpec> modules = new ArrayList<>();
-        for (ModuleHandler handler : moduleHandlers) {
+        for (ModuleHandler handler : handlers) {
             List<ModuleSpec> tradeNativeModules = handler.handleNativeModules(reactApplicationContext);
             // A handler may return null to contribute nothing to this list.
             if (tradeNativeModules != null)
@@ -56,11 +60,12 @@
 
     @Override
     protected List<Class<? extends WubaJavaScriptModule>> getJavaScriptModules() {
-        if (moduleHandlers.isEmpty())
+        List<ModuleHandler> handlers = snapshotHandlers();
+        if (handlers.isEmpty())
             return Collections.emptyList();
 
         List<Class<? extends WubaJavaScriptModule>> modules = new ArrayList<>();
-        for (ModuleHandler handler : moduleHandlers) {
+        for (ModuleHandler handler : handlers) {
             List<Class<? extends WubaJavaScriptModule>> tradeJSModules = handler.handleJavaScriptModules();
             if (tradeJSModules != null)
                 modules.addAll(tradeJSModules);
@@ -70,11 +75,12 @@
 
     @Override
     protected List<WubaViewManager> createViewManagerList(ReactApplicationContextWrapper reactApplicationContext) {
-        if (moduleHandlers.isEmpty())
+        List<ModuleHandler> handlers = snapshotHandlers();
+        if (handlers.isEmpty())
             return Collections.emptyList();
 
         List<WubaViewManager> modules = new ArrayList<>();
-        for (ModuleHandler handler : moduleHandlers) {
+        for (ModuleHandler handler : handlers) {
             List<WubaViewManager> tradeLineModules = handler.handleViewModules(reactApplicationContext);
             if (tradeLineModules != null)
                 modules.addAll(tradeLineModules);
@@ -91,7 +97,19 @@
         if (nativeModuleHandler == null)
             return;
 
-        moduleHandlers.add(nativeModuleHandler);
+        synchronized (moduleHandlers) {
+            moduleHandlers.add(nativeModuleHandler);
+        }
+    }
+
+    /**
+     * Copies the registered handlers under the lock. Handlers are then called outside the lock, so
+     * a handler may itself register another one; that handler takes part from the next merge on.
+     */
+    private List<ModuleHandler> snapshotHandlers() {
+        synchronized (moduleHandlers) {
+            return new ArrayList<>(moduleHandlers);
+        }
     }
 
     /**
@@ -122,7 +140,7 @@
      */
     private static class RNPartyModulePackageHolder {
 
-        private static RNPartyModulePackage INSTANCE = new RNPartyModulePackage();
+        private static final RNPartyModulePackage INSTANCE = new RNPartyModulePackage();
 
     }
 }
